The mapping from equipment type to picture and name is written out twice, as two parallel 30-case switches that must be kept in step by hand. A type added to only one of them, or dropped from one, is caught by nothing: the card silently shows no drawable or an empty name. Each type's picture and name should be declared together, in one place, and a test should be able to ask whether every equipment type is covered. What each card returns today, including its fallbacks, must not change.

Today the card resolves its visuals in two separate methods. getImageResId switches on equipType and returns an R.drawable id per case. getCardName switches on the same constants in the same order and returns ctx.getString of an R.string id per case. Both methods fall through a bare default to a fallback, 0 for the image and "" for the name. The stats come from a third switch in initStats, but that one holds real per-type logic: prices, hero sets and different groups of fields across the cases. The other two are pure lookups.

The weakness is that the two lookups describe one fact, what a type looks like, split across two places. Nothing ties them together. If someone adds a constant to EquipTypes and gives it a drawable case but forgets the name case, the card gets an empty name with no complaint, because the default swallows it. The same happens the other way round. The class header even advertises this fallback as the intended behaviour, so the gap is silent by design.

I want one catalogue in which each type appears on a single line with both of its resource ids. The catalogue sits next to a cheap query that reports whether a type has both ids, so a unit test can walk every EquipTypes value and fail on any that are missing. The third switch stays as it is. Its cases assign different fields and differ in shape, so a table would only hide that logic, and its default already leaves Java defaults on purpose.

For storage I choose two int arrays sized by EquipTypes.values().length and indexed by ordinal, filled in a static initializer through a small register helper that takes the type, the drawable id and the string id. I also considered an EnumMap of small holder objects, which would need a new class and a new import. The bigger reason is null handling. EnumMap.get(null) quietly returns null, so a card whose equipType was never set would stop throwing and start returning 0 or "". The field comment documents that a null type throws NullPointerException, and the no-arg constructor really does leave it null. Indexing with equipType.ordinal() keeps that exception exactly, because calling ordinal on null throws just as switching on null did.

The fallbacks carry over naturally. An int array starts out all zeros, so a type that is never registered reads 0 from IMAGE_RES, the same value the old default returned. For the name I read NAME_RES and return "" when the id is 0; otherwise I call ctx.getString with it. The guard matters: calling getString(0) would throw a resource-not-found exception instead of returning an empty string. Using 0 as "absent" is safe because Android never assigns 0 as a resource id.

Two examples. For long_sword, the old getImageResId reaches case long_sword and returns R.drawable.equip_long_sword. The new code reads IMAGE_RES at long_sword's ordinal, which the static block filled with that same R.drawable.equip_long_sword. getCardName returns ctx.getString(R.string.gmEquipLongSword) in both versions. For a card built with the no-arg constructor, equipType is null. The old getImageResId throws NullPointerException at the switch, and the new one throws it at ordinal(). The shop screen calls getImageResId and getSellCost on fully built cards, so it sees identical values.

Initialization order needs care. The two arrays are declared textually before the static block, so they already exist when register writes into them. register is a private static method and touches only those arrays. The arrays are static, so they are not part of the serialized form. serialVersionUID and the stored fields, equipType and cardId, stay untouched, and saved cards load the same way.

I register all thirty types in the order the old switches listed them, one line each, which lets a reader compare them against initStats. To keep those lines readable I import XQConsts.EquipTypes directly, as the file already does for EquipCategories and HeroesTypes. The public field keeps its XQConsts.EquipTypes spelling, which still compiles and keeps the declaration exactly as callers know it. RulesTest reads card.equipType into a collection of that type, so nothing changes there.

The new query is public and static because the test lives in a different package. It takes a type and returns true only when both arrays hold a non-zero id for it. I considered checking the whole catalogue at class load and throwing if any constant is missing. That would turn today's silent fallback into a crash on every screen that touches equipment, which changes behaviour callers get today. A test gives the same protection without that risk.

Several comments have to follow the code. The class header says that the same switch pattern maps the type to a drawable and a name, which will no longer be true; it becomes one catalogue indexed by ordinal, with the same fallbacks. The equipType field comment speaks of "any switch method" throwing on null. I reword it to name init, getImageResId and getCardName as the readers that throw, which stays accurate for both the switch in initStats and the ordinal lookups. Each lookup method gets a short comment on its 0 or "" fallback and, for the image, on where the null exception now comes from.

The edge cases are few but worth naming. A constant that exists in the enum but is never registered behaves exactly as an uncovered case did before. Registering the same type twice would overwrite the first entry silently; the one-line-per-type layout makes that easy to spot in review, so I leave it unchecked. Although the static block runs when the class loads, a wrong resource reference fails at compile time, as it did in the switches, and not at runtime.

getCardName still resolves through the ctx passed in, so the language rule in its comment holds unchanged: the name keeps the locale current when init ran. Only the lookup of which string id to use moves out of the method; the call to ctx.getString is the same call with the same argument.

The test should loop over EquipTypes.values() and assert the new query is true for each. That is the check that catches a half-added type. It should also pin the behaviour I am careful to keep. getImageResId on a card built with the no-arg constructor throws NullPointerException. For a sample type such as long_sword, getImageResId returns R.drawable.equip_long_sword. getSellCost still halves goldCost, so long_sword sells for 300, showing the stat switch is untouched.

Overall the two lookup methods shrink to a couple of lines each. The per-type visuals move into one block of thirty register calls placed beside the table they fill. The stat catalogue, the identity rules and the sell and hero checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Equipment card whose whole behaviour derives from equipType. initStats fills the transient stat
  * fields from a fixed per-type table, then the name comes from string resources and the
- * description from CardsHelper. The same switch pattern maps the type to a drawable and a name,
- * and an unmatched type falls back to 0, an empty string or Java defaults. Identity is cardId
+ * description from CardsHelper. A single catalogue indexed by ordinal maps the type to a drawable
+ * and a name, and an unmatched type falls back to 0, an empty string or Java defaults. Identity is cardId
  * alone, which lets a cardId-only probe find copies in collections. The price drives getSellCost,
  * and allowedHeroes drives IsHeroAllowed.
  */
@@ -13,6 +13,7 @@
 import com.lanleria.xquestbase.R;
 import com.lanleria.xquestbase.common.XQConsts;
 import com.lanleria.xquestbase.common.XQConsts.EquipCategories;
+import com.lanleria.xquestbase.common.XQConsts.EquipTypes;
 import com.lanleria.xquestbase.common.XQConsts.HeroesTypes;
 import com.lanleria.xquestbase.engine.CardsHelper;
 
@@ -22,8 +23,48 @@
     private static final long serialVersionUID = 6418503192417655213L;
 
     /**
-     * Must be set before init or any switch method: switching on a null enum throws
-     * NullPointerException, which is what happens with the no-arg constructor.
+     * Drawable and name string of each type, indexed by ordinal. Static, so not serialized; a type
+     * that is never registered keeps 0 in both arrays.
+     */
+    private static final int[] IMAGE_RES = new int[EquipTypes.values().length];
+    private static final int[] NAME_RES = new int[EquipTypes.values().length];
+
+    static {
+        register(EquipTypes.short_sword, R.drawable.equip_short_sword, R.string.gmEquipShortSword);
+        register(EquipTypes.broad_sword, R.drawable.equip_broad_sword, R.string.gmEquipBroadSword);
+        register(EquipTypes.long_sword, R.drawable.equip_long_sword, R.string.gmEquipLongSword);
+        register(EquipTypes.battle_axe, R.drawable.equip_battle_axe, R.string.gmEquipBattleAxe);
+        register(EquipTypes.great_axe, R.drawable.equip_great_axe, R.string.gmEquipGreatAxe);
+        register(EquipTypes.war_hammer, R.drawable.equip_war_hammer, R.string.gmEquipWarHammer);
+        register(EquipTypes.spear, R.drawable.equip_spear, R.string.gmEquipSpear);
+        register(EquipTypes.staff, R.drawable.equip_staff, R.string.gmEquipStaff);
+        register(EquipTypes.halberd, R.drawable.equip_halberd, R.string.gmEquipHalberd);
+        register(EquipTypes.throwing_dagger, R.drawable.equip_throwing_dagger, R.string.gmEquipThrowingDagger);
+        register(EquipTypes.throwing_axe, R.drawable.equip_throwing_axe, R.string.gmEquipThrowingAxe);
+        register(EquipTypes.javelin, R.drawable.equip_javelin, R.string.gmEquipJavelin);
+        register(EquipTypes.buckler, R.drawable.equip_buckler, R.string.gmEquipBuckler);
+        register(EquipTypes.round_shield, R.drawable.equip_round_shield, R.string.gmEquipRoundShield);
+        register(EquipTypes.tower_shield, R.drawable.equip_tower_shield, R.string.gmEquipTowerShield);
+        register(EquipTypes.leather_armor, R.drawable.equip_leather_armor, R.string.gmEquipLeatherArmor);
+        register(EquipTypes.chain_mail, R.drawable.equip_chain_mail, R.string.gmEquipChainMail);
+        register(EquipTypes.plate_armor, R.drawable.equip_plate_armor, R.string.gmEquipPlateArmor);
+        register(EquipTypes.wizard_cloak, R.drawable.equip_wizard_cloak, R.string.gmEquipWizardCloak);
+        register(EquipTypes.leather_cap, R.drawable.equip_leather_cap, R.string.gmEquipLeatherCap);
+        register(EquipTypes.iron_helmet, R.drawable.equip_iron_helmet, R.string.gmEquipIronHelmet);
+        register(EquipTypes.amulet_of_life, R.drawable.equip_amulet_of_life, R.string.gmEquipAmuletOfLife);
+        register(EquipTypes.amulet_of_spells, R.drawable.equip_amulet_of_spells, R.string.gmEquipAmuletOfSpells);
+        register(EquipTypes.ring_of_fortune, R.drawable.equip_ring_of_fortune, R.string.gmEquipRingOfFortune);
+        register(EquipTypes.ring_of_luck, R.drawable.equip_ring_of_luck, R.string.gmEquipRingOfLuck);
+        register(EquipTypes.leather_boots, R.drawable.equip_leather_boots, R.string.gmEquipLeatherBoots);
+        register(EquipTypes.boots_of_speed, R.drawable.equip_boots_of_speed, R.string.gmEquipBootsOfSpeed);
+        register(EquipTypes.quest_sword, R.drawable.equip_quest_sword, R.string.gmEquipQuestSword);
+        register(EquipTypes.quest_shield, R.drawable.equip_quest_shield, R.string.gmEquipQuestShield);
+        register(EquipTypes.quest_amulet, R.drawable.equip_quest_amulet, R.string.gmEquipQuestAmulet);
+    }
+
+    /**
+     * Must be set before init, getImageResId or getCardName: each reads equipType directly and a
+     * null type throws NullPointerException, which is what happens with the no-arg constructor.
      */
     public XQConsts.EquipTypes equipType;
 
@@ -108,81 +149,18 @@
 
     @Override
     public int getImageResId() {
-        // A type without a case here returns 0, meaning no drawable.
-        switch (equipType) {
-            case short_sword: return R.drawable.equip_short_sword;
-            case broad_sword: return R.drawable.equip_broad_sword;
-            case long_sword: return R.drawable.equip_long_sword;
-            case battle_axe: return R.drawable.equip_battle_axe;
-            case great_axe: return R.drawable.equip_great_axe;
-            case war_hammer: return R.drawable.equip_war_hammer;
-            case spear: return R.drawable.equip_spear;
-            case staff: return R.drawable.equip_staff;
-            case halberd: return R.drawable.equip_halberd;
-            case throwing_dagger: return R.drawable.equip_throwing_dagger;
-            case throwing_axe: return R.drawable.equip_throwing_axe;
-            case javelin: return R.drawable.equip_javelin;
-            case buckler: return R.drawable.equip_buckler;
-            case round_shield: return R.drawable.equip_round_shield;
-            case tower_shield: return R.drawable.equip_tower_shield;
-            case leather_armor: return R.drawable.equip_leather_armor;
-            case chain_mail: return R.drawable.equip_chain_mail;
-            case plate_armor: return R.drawable.equip_plate_armor;
-            case wizard_cloak: return R.drawable.equip_wizard_cloak;
-            case leather_cap: return R.drawable.equip_leather_cap;
-            case iron_helmet: return R.drawable.equip_iron_helmet;
-            case amulet_of_life: return R.drawable.equip_amulet_of_life;
-            case amulet_of_spells: return R.drawable.equip_amulet_of_spells;
-            case ring_of_fortune: return R.drawable.equip_ring_of_fortune;
-            case ring_of_luck: return R.drawable.equip_ring_of_luck;
-            case leather_boots: return R.drawable.equip_leather_boots;
-            case boots_of_speed: return R.drawable.equip_boots_of_speed;
-            case quest_sword: return R.drawable.equip_quest_sword;
-            case quest_shield: return R.drawable.equip_quest_shield;
-            case quest_amulet: return R.drawable.equip_quest_amulet;
-            default:
-        }
-        return 0;
+        // A type without a catalogue entry returns 0, meaning no drawable; a null equipType throws
+        // NullPointerException from ordinal().
+        return IMAGE_RES[equipType.ordinal()];
     }
 
     @Override
     protected String getCardName(Context ctx) {
         // Strings resolve through ctx's resources when init runs, so name keeps that language
-        // until init runs again; an unmatched type gives an empty name, not null.
-        switch (equipType) {
-            case short_sword: return ctx.getString(R.string.gmEquipShortSword);
-            case broad_sword: return ctx.getString(R.string.gmEquipBroadSword);
-            case long_sword: return ctx.getString(R.string.gmEquipLongSword);
-            case battle_axe: return ctx.getString(R.string.gmEquipBattleAxe);
-            case great_axe: return ctx.getString(R.string.gmEquipGreatAxe);
-            case war_hammer: return ctx.getString(R.string.gmEquipWarHammer);
-            case spear: return ctx.getString(R.string.gmEquipSpear);
-            case staff: return ctx.getString(R.string.gmEquipStaff);
-            case halberd: return ctx.getString(R.string.gmEquipHalberd);
-            case throwing_dagger: return ctx.getString(R.string.gmEquipThrowingDagger);
-            case throwing_axe: return ctx.getString(R.string.gmEquipThrowingAxe);
-            case javelin: return ctx.getString(R.string.gmEquipJavelin);
-            case buckler: return ctx.getString(R.string.gmEquipBuckler);
-            case round_shield: return ctx.getString(R.string.gmEquipRoundShield);
-            case tower_shield: return ctx.getString(R.string.gmEquipTowerShield);
-            case leather_armor: return ctx.getString(R.string.gmEquipLeatherArmor);
-            case chain_mail: return ctx.getString(R.string.gmEquipChainMail);
-            case plate_armor: return ctx.getString(R.string.gmEquipPlateArmor);
-            case wizard_cloak: return ctx.getString(R.string.gmEquipWizardCloak);
-            case leather_cap: return ctx.getString(R.string.gmEquipLeatherCap);
-            case iron_helmet: return ctx.getString(R.string.gmEquipIronHelmet);
-            case amulet_of_life: return ctx.getString(R.string.gmEquipAmuletOfLife);
-            case amulet_of_spells: return ctx.getString(R.string.gmEquipAmuletOfSpells);
-            case ring_of_fortune: return ctx.getString(R.string.gmEquipRingOfFortune);
-            case ring_of_luck: return ctx.getString(R.string.gmEquipRingOfLuck);
-            case leather_boots: return ctx.getString(R.string.gmEquipLeatherBoots);
-            case boots_of_speed: return ctx.getString(R.string.gmEquipBootsOfSpeed);
-            case quest_sword: return ctx.getString(R.string.gmEquipQuestSword);
-            case quest_shield: return ctx.getString(R.string.gmEquipQuestShield);
-            case quest_amulet: return ctx.getString(R.string.gmEquipQuestAmulet);
-            default:
-        }
-        return "";
+        // until init runs again; a type without a catalogue entry gives an empty name, not null
+        // (0 is never a valid resource id, so it is not passed to getString).
+        int nameResId = NAME_RES[equipType.ordinal()];
+        return nameResId == 0 ? "" : ctx.getString(nameResId);
     }
 
     /**
@@ -393,4 +371,20 @@
         goldCost = cost;
         allowedHeroes = heroes;
     }
+
+    /**
+     * Fills one catalogue row; called only from the static initializer, after both arrays exist.
+     */
+    private static void register(EquipTypes type, int imageResId, int nameResId) {
+        IMAGE_RES[type.ordinal()] = imageResId;
+        NAME_RES[type.ordinal()] = nameResId;
+    }
+
+    /**
+     * True when type has both a drawable and a name in the catalogue, so a test can check that
+     * every constant of EquipTypes is covered.
+     */
+    public static boolean hasCatalogueEntry(EquipTypes type) {
+        return IMAGE_RES[type.ordinal()] != 0 && NAME_RES[type.ordinal()] != 0;
+    }
 }
